The base-64 encoder handles a leftover group of one or two bytes separately when flushing and when closing, and the two copies have drifted: only flushing marks the group as written, so a second close can emit the final block again. Have one shared handling for both, so the leftover is written once. Output for callers that close once must stay the same.

Both flush and close check whether m_pos is above zero, then call encodePiece with m_pos and m_buf, then writeOutput. The copies differ in one respect: flush sets m_pos back to 0 afterwards and close does not. After a close the encoder therefore still believes it holds unwritten bytes. That is easy to miss, because the two blocks look alike and only one carries the comment about padding.

I want the check, the encoding and the reset in one private method, writePartialBlock, called from both places. Having close call flush instead would be shorter, but it would also run m_writer.flush before the final line feed, an extra call on the caller's writer that does not happen today. A helper that stops short of flushing avoids that. The remark on "xx==" and "xxx=" belongs with the shared step, while the warning about flushing mid-stream concerns only flush and stays there.

Take one pending byte and a StringWriter, which still accepts text after being closed. The first close writes a block of the form "xx==" and a line feed, now and afterwards. A second close today finds m_pos still at 1 and writes "xx==" and a line feed again; with the shared step it finds 0 and writes only the line feed. That is one difference a caller can notice, and any other also needs a call made after the first close. With two pending bytes, flush followed by close gives "xxx=" and then a line feed both before and after, since flush already resets.

Base64 writes its data and closes the encoder once, so its text does not change. If writeOutput throws, m_pos keeps its value, as it does in both methods today. Tests should pin the output for one, two and three bytes with a single close, flush followed by close, and a double close on a StringWriter where the padded block appears exactly once. The line feed on each close is left as it is.

@@ -43,14 +43,9 @@
 
         public void flush() throws IOException
         {
-            if (0 < m_pos) {
-                // A partial group is padded with '='; 1 byte gives "xx==" and 2 bytes give "xxx=".
-                // Encoding here means later writes start a new block, so flushing mid-stream puts
-                // padding inside the output.
-                encodePiece(m_pos, m_buf);
-                writeOutput();
-                m_pos = 0;
-            }
+            // Encoding here means later writes start a new block, so flushing mid-stream puts
+            // padding inside the output.
+            writePartialBlock();
 
             m_writer.flush();
         }
@@ -108,16 +103,23 @@
             m_count++;
         }
 
+        // A partial group is padded with '='; 1 byte gives "xx==" and 2 bytes give "xxx=".
+        private void writePartialBlock()
+            throws IOException
+        {
+            if (0 < m_pos) {
+                encodePiece(m_pos, m_buf);
+                writeOutput();
+                m_pos = 0;
+            }
+        }
 
         /**
 	 * @see OutputStream#close
 	 */
 	public void close() throws IOException
 	{
-            if (0 < m_pos) {
-                encodePiece(m_pos, m_buf);
-                writeOutput();
-            }
+            writePartialBlock();
 
             // A line feed is always written last, even right after a full line.
             m_writer.write(LINE_FEED);
